When the selected-list dialog binding fails, it fails with little to go on. A missing view throws a NullPointerException, but nothing reaches logcat and the message does not say what kind of root was being bound. A tv_cancle lookup failure gives no hint that the misspelled ID is deliberate. Inflating with attachToParent set and a null parent crashes inside addView with no explanation. A root that is not a ConstraintLayout gives a bare cast error. Each of these failures should be logged with enough context to fix the layout or the call. The same exception types must still be thrown.

The binding does two things that can fail. `inflate` inflates the layout with attachToParent forced to false and then, if the caller asked to attach, calls `parent.addView(root)`. The comment above it says a true attachToParent needs a non-null parent, but nothing enforces that. With a null parent the call fails as a NullPointerException from the `addView` call, and the trace only points at that line. `bind` looks up `rv_selected` and then `tv_cancle`. When either is missing, it resolves the resource name of the current `id` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. It casts the root to ConstraintLayout when both views are present.

The weakness is diagnostic rather than behavioural. None of these paths writes anything to the log. In a dialog this matters, because the crash often surfaces from the dialog framework and the binding's own context is lost. The missing-ID message names the ID but says nothing about the root it searched. `tv_cancle` is a particular trap. The field comment already warns that the layout must keep that exact spelling, so the most likely cause of that failure is someone correcting it in the layout to `tv_cancel`. The failure message should point at that directly.

I add an android.util.Log import and a private TAG constant named after the class. At the failure point in `bind`, I log an error before throwing. The log carries the resolved resource name and the class name of the root view. When `id == R.id.tv_cancle`, it also notes that the binding expects the spelling tv_cancle. I compare with `==` in a plain if rather than a switch, because R.id values may not be compile-time constants in every module setup. The thrown exception keeps exactly its present type and text, so anything that matches on the message still works.

For the cast, I check `rootView instanceof ConstraintLayout` before constructing the binding. If the check fails, I log and throw a ClassCastException whose message gives the actual root class name. The exception type is the same one the bare cast throws today, and only the message becomes useful. I considered letting the cast fail naturally and logging in a catch block. An explicit check is clearer and avoids catching an exception just to rethrow it.

In `inflate`, I guard the attach path. When attachToParent is true and parent is null, I log and throw a NullPointerException that states the cause, instead of letting `addView` fail. Again the type stays NullPointerException. Throwing IllegalArgumentException would arguably be more accurate, but a caller might already catch the current type, so I keep it. The comment above the block becomes slightly stale, so I extend it to say that this case is now reported explicitly.

Take a root ConstraintLayout that has `rv_selected` but no `tv_cancle`. Today `bind` throws NullPointerException("Missing required view with ID: " plus a name of the form package:id/tv_cancle) and logs nothing. Afterwards it throws the identical exception, and logcat first gets an error line under the class-name tag. That line holds the same name, the spelling hint and the root class name, androidx.constraintlayout.widget.ConstraintLayout. Now take `inflate(inflater, null, true)`. Today that is a message-less NullPointerException from `addView`. Afterwards it is a logged error plus a NullPointerException explaining that attachToParent was true with a null parent. The only known caller passes false, so that path is unaffected and sees no difference.

Edge cases are few. `getResourceName` is still called exactly as before, and the IDs come from this package's R, so it should resolve. A missing `rv_selected` takes the general branch without the spelling hint, since `id` then holds `rv_selected`. The success path gains only an instanceof check and no log output, so normal dialog creation stays quiet.

A test should inflate or construct a root lacking `tv_cancle` and assert the NullPointerException message is unchanged. Under Robolectric's ShadowLog, it should also assert that an error entry with the class tag mentions tv_cancle. A second case should pass a FrameLayout root holding both views and expect a ClassCastException whose message names FrameLayout. A third should call `inflate` with a null parent and attachToParent true and expect the explanatory NullPointerException.

@@ -6,6 +6,7 @@
  */
 package com.hs.aichuxd.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.hs.aichuxd.R;
 
 public final class SelectedListDialogBinding implements ViewBinding {
+  private static final String TAG = "SelectedListDialogBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -49,9 +52,14 @@
   public static SelectedListDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is left to the explicit addView below; a true attachToParent needs a non-null
-    // parent.
+    // parent, and a null one is logged and reported instead of failing inside addView.
     View root = inflater.inflate(R.layout.bbn8wfe, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach selected list dialog: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -75,9 +83,23 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of selected list dialog must be a ConstraintLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new SelectedListDialogBinding((ConstraintLayout) rootView, rvSelected, tvCancel);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.tv_cancle) {
+      Log.e(TAG, "Missing required view with ID: " + missingId
+          + " (the binding expects the spelling tv_cancle) in root "
+          + rootView.getClass().getName());
+    } else {
+      Log.e(TAG, "Missing required view with ID: " + missingId + " in root "
+          + rootView.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
